Comments can only be shown in bulk: once the adapter exists, showing a newly posted comment or a freshly loaded set means changing its list from outside and remembering the right notify call. A reload that comes back with no comments also leaves the loading spinner up, because it is only dismissed when a row is bound. The adapter should offer a way to replace the whole comment list and a way to append a single comment. Each should refresh the rows itself, and an empty replacement should close the spinner.

The adapter keeps the list it is given in its commentGetData field and uses it by reference. getItemCount returns its size, and onBindViewHolder reads the comment text and getUId() for each position. The header comment says plainly that anything a caller changes in that list only shows up after a notify call on the adapter. Today nothing in the class makes that call. Callers live in the same package, so they can reach the package-visible field, mutate the list and call notifyDataSetChanged or notifyItemInserted themselves. Another option is to throw the adapter away and build a new one. The one known construction site simply does new AdapterComment(commentGetData, context), so every later update is left to the caller.

There is also a concrete gap tied to the Progress indicator. onBindViewHolder ends with Progress.stop(), and its comment explains why: a spinner started before the comments loaded closes when the first row is drawn. That works only if there is a first row. If a load returns an empty list, getItemCount is 0, RecyclerView never calls onBindViewHolder, and Progress.stop() never runs. The spinner then stays up over an empty comment section. That outcome is legitimate, since many songs probably have no comments yet.

I want two small public methods on the adapter, both tied to what a comment list actually needs. The first is setComments, which swaps in a new list and calls notifyDataSetChanged. The second is addComment, which appends one comment, typically the one the user just posted, and calls notifyItemInserted on its index. Both keep the existing by-reference model. setComments stores the list it is given, just as the constructor does. That keeps the header's statement true for direct changes while giving callers a single step that does the mutation and the notification together.

I considered copying the incoming list into a private ArrayList inside setComments so that addComment could never fail on an unmodifiable list. I decided against it. It would quietly break the documented contract that the caller's list is the one shown, and the caller probably goes on holding that same reference. Instead, the Javadoc on addComment says the held list must accept additions. Lists built by the usual JSON or network layers are typically ArrayLists, so this should rarely matter. It still needs checking where the list is actually produced.

For the spinner, setComments calls Progress.stop() when the new list is empty. I do not put the same check into the constructor. A caller may well build the adapter with an empty list before the fetch even starts and start the spinner afterwards. Stopping it at construction would either do nothing or close a spinner that belongs to a load still in flight. setComments is the natural point where a load has finished and delivered its result, so that is where an empty result should release the indicator. When the new list is not empty, the existing call in onBindViewHolder still handles it on the first bind, so I do not touch that path. I only extend its comment so it points to the empty case.

A null argument to setComments would make getItemCount throw a NullPointerException on the next layout. It would also make any later addComment throw. Since the purpose here is replacing the shown list, I treat null as "no comments". It becomes a fresh ArrayList, so the empty-list branch applies: the spinner is dismissed and a following addComment works. That needs an import of java.util.ArrayList next to the existing java.util.List import. addComment does not guard its argument. A null comment would fail in onBindViewHolder on getComment(), exactly as a null element in the original list does today, and I see no reason to treat the two differently.

Here is an example. The adapter shows two comments, so getItemCount is 2. Today, to show a third comment the caller has to add it to the list and call notifyItemInserted(2) itself. If the caller forgets the notify, the item count jumps to 3 without RecyclerView being told, which can leave the view inconsistent. With addComment(c), the list grows to three entries and notifyItemInserted(2) is issued. commentGetData.size() - 1 is 2, so the new row is bound at position 2 with c's text and getUId().

A second example: a reload returns an empty list. Today the caller can only assign it to the field and call notifyDataSetChanged. The count becomes 0, no bind happens, and Progress keeps spinning. With setComments on that empty list, the count becomes 0, notifyDataSetChanged clears the rows, and Progress.stop() runs immediately. Passing null gives the same visible result and leaves an empty, mutable ArrayList behind.

Nothing that exists changes behaviour. The constructor signature and its by-reference storage stay the same, onBindViewHolder binds the same two fields and still records holder.position and stops Progress, and getItemCount still reports the held list's size. The existing construction site keeps compiling and behaves as before. Callers that still mutate the field and notify by hand also keep working. I update the header comment so it names the two new methods as the way to change and notify in one step. I also add a short note to the bind comment about the empty case, so neither comment becomes misleading.

A test should pin down a few things. With a two-item adapter and an observer attached, addComment fires a single insertion at position 2, and getItemCount then returns 3. setComments with a non-empty list fires a full data change and reports the new size. setComments with an empty list and with null both leave getItemCount at 0 and call Progress.stop() once. After setComments(null), addComment succeeds and produces a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentGetData into RecyclerView rows, one row per comment, showing the comment
  * text and the value of getUId() as the name. The list is held by reference and its size gives the
- * row count, so changes the caller makes to it appear only after a notify call on this adapter.
+ * row count, so changes the caller makes to it directly appear only after a notify call on this
+ * adapter. setComments and addComment change the shown comments and notify in one step.
  */
 package com.pelrara.Adapter;
 
@@ -16,6 +17,7 @@
 import com.pelrara.Data.Model.CommentGetData;
 import com.pelrara.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AdapterComment extends RecyclerView.Adapter<AdapterComment.MyViewHolder> {
@@ -32,6 +34,27 @@
         this.context = context;
         this.commentGetData = commentGetData;
 
+    }
+
+    /*.....................................Updates.....................................*/
+
+    /**
+     * Replaces the shown comments with the given list, held by reference, and redraws every row.
+     * A null list is treated as empty. With no comments there is no row to bind, so the Progress
+     * indicator is dismissed here instead of in onBindViewHolder.
+     */
+    public void setComments(List<CommentGetData> comments) {
+
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+
+        this.commentGetData = comments;
+        notifyDataSetChanged();
+
+        if (comments.isEmpty()) {
+            Progress.stop();
+        }
     }
 
     /**
@@ -74,8 +97,19 @@
         holder.position = position;
 
         // Each bind also dismisses the shared Progress indicator, so a spinner started before the
-        // comments loaded closes as soon as the first row is drawn.
+        // comments loaded closes as soon as the first row is drawn. An empty list never binds, so
+        // setComments dismisses it in that case.
         Progress.stop();
+    }
+
+    /**
+     * Appends one comment, such as one the user has just posted, as the last row and notifies the
+     * insertion of that row only. The held list must accept additions.
+     */
+    public void addComment(CommentGetData comment) {
+
+        commentGetData.add(comment);
+        notifyItemInserted(commentGetData.size() - 1);
     }
 
     /*.....................................Item Count.....................................*/
